When a refresh is already running, any further refresh request is only logged and thrown away. So a package removal, entry change, usage update or backup-collector completion that arrives mid-refresh never reaches the stored result or the listener. Worse, if a scan reaches its final check while an earlier refresh is still running, the scan's own refresh is discarded and nothing retries it, so the scan never finishes and the progress callback never gets its final call. Requests made while busy should instead run once the current refresh has been handled. Repeated requests from one source should collapse into one.

Today `refreshAllAsync` begins with a guard: if `refreshing` is true it logs "asyncRefreshAllResultList skiped" and returns. The flag is set just before the worker thread starts and cleared at the top of `handleRefreshResult`. Nothing remembers that a request was turned away, so whatever change prompted it is lost until some unrelated event starts another refresh.

The scan is the most serious case. In `checkScanFinished`, once all required bits are set, the code calls `refreshAllAsync(message.arg1)` and schedules no further check. If a refresh is still in flight at that moment, the call is dropped and the poll chain ends. The state stays `STATE_READY_SCANING`, `onFinished` is never called, and every later request gated on `STATE_READY` is refused too. This can happen when `beginScan` is called again while an earlier refresh, for example one tagged `UPDATE_FROM_USAGE`, has not yet posted its result.

The other sources lose data in the same way. A package removal that arrives while an `UPDATE_FROM_ENTRY_CHANGE` refresh runs has already had its entry taken out of `unusedAppList`. The running worker, though, copied the list before that removal, and the follow-up refresh is refused. So `allResultList` keeps the stale view and the listener never hears `from` 1.

I want requests that arrive while busy to be remembered and run later, not dropped. I could make `checkScanFinished` re-post itself when it sees `refreshing`. That only rescues the scan and leaves the other four sources losing events. A general queue inside `refreshAllAsync` covers every caller at once, and the callers keep calling it as they do now.

The queue is a bitmask of sources, `1 << from`, held in a new `pendingRefreshFlags` field. A bitmask collapses duplicates for free: three entry-change requests during one refresh lead to one later refresh, which is all that is needed, because each refresh rebuilds everything from the current shared lists. Keeping sources apart, instead of one "refresh again" flag, matters because `handleRefreshResult` routes by `from`. Only source 0 can finish a scan, and the others reach `mListener` with their own code. If I merged them into one, a waiting scan refresh could be replaced by a listener-only refresh, or the reverse.

When a result has been fully handled, the queued source with the lowest number starts next, found with `Integer.numberOfTrailingZeros`. Because `UPDATE_FROM_SCAN_SUPREMO` is 0, a waiting scan refresh always goes first, so the scan finishes as soon as it can. Any remaining bits stay queued, and each later result starts the next one. Each source therefore runs at most once more, in a fixed order.

The next refresh starts at the very end of `handleRefreshResult`, after `allResultList` has been stored and the scan callback or listener has been told. This keeps the order of notifications: the listener sees the result it was waiting for before the next refresh begins. If a listener calls `refreshAllAsync` from inside `onResult`, `refreshing` is already false by then. That call starts a refresh at once, and `startPendingRefresh` then sees `refreshing` true and leaves its bits queued for the following result. Nothing runs twice at the same time.

Results that arrive in `STATE_INIT`, `STATE_SCANING_CANCELED` or `STATE_GARBAGE_SCANING` are discarded today. A queued refresh started in those states would have its result discarded the same way, so in that branch I clear the queue instead. This also stops a cancelled scan's refresh from running later. The next `beginScan` polls and asks for its own.

`refreshing` and `refreshAllAsync` are probably touched only on the handler's thread. Every call site is reached from `handleMessage2`, and the worker thread only posts a message. So a plain int field needs no lock, the same as `refreshing`. I say so in the field's comment.

Sources are internal constants from 0 to 4. I still reject a `from` below 0 or at 31 and above, because a shift by such a value would set the sign bit or wrap around and end up in the wrong slot. Such a value is logged with the old "skiped" text and dropped, which is exactly today's behaviour for it.

Now an example. A second scan starts while a usage refresh is running, and at the 500 ms check the flags read 58. Today the call `refreshAllAsync(0)` logs the skip and returns. The usage result then arrives in `STATE_READY_SCANING`, is stored, and the listener gets `onResult(3, …)`. After that nothing happens, and the scan hangs. With the queue, the call sets `pendingRefreshFlags` to 1. When the usage result has been handled, `startPendingRefresh` takes bit 0, clears it and starts `refreshAllAsync(0)`. Its result sets `STATE_READY` and calls `onFinished(0, …)`.

A second example: during an entry-change refresh, a removal and a backup completion both arrive. The flags become 1<<1 | 1<<4 = 18. The entry-change result is reported, then source 1 runs. Its result is reported and source 4 runs, which leaves the flags at 0. Today both requests would have been lost.

Some comments have to change with the code. The class comment and the `refreshAllAsync` doc both say requests while busy are dropped, so they now describe the queue. The `refreshing` field comment gains the fact that clearing it leads to the queued refresh. `checkScanFinished` gets a note that the scan refresh waits instead of vanishing. The drop branch in `handleRefreshResult` notes that the queue is cleared too. The comment at `refreshing = true` stays true as it is.

A test should pin down several things. A scan whose final check lands during a running refresh still ends in `STATE_READY` with one `onFinished`. Several requests from one source while busy produce exactly one later refresh. Source 0 runs before any other queued source. A result that arrives after cancellation leaves nothing queued. A `from` of 31 or above is dropped as before.

@@ -5,7 +5,8 @@
  * SCAN_STEP_ bits guarded by stateLock, with state doing the same for the lifecycle.
  * checkScanFinished polls until the required bits are set, then refreshAllAsync copies the shared
  * lists and works on them in a new thread. That thread posts the result back, and
- * handleRefreshResult stores it and notifies the scan callback or the ResultListener. The
+ * handleRefreshResult stores it and notifies the scan callback or the ResultListener. A refresh
+ * asked for while another runs is queued by source and started once that result is handled. The
  * constructor must run before beginScan, and beginScan before any scan step.
  */
 package unnamed;
@@ -60,14 +61,15 @@
 
 	/**
 	 * Starts one refresh on a new thread and reports it back as a MESSAGE_WHAT_HANDLE_RESULT_LIST
-	 * message carrying from as arg1. A call made while a refresh is running is logged and dropped,
-	 * not queued.
+	 * message carrying from as arg1. A call made while a refresh is running is queued by source and
+	 * started after that refresh has been handled. Several calls from one source while busy lead
+	 * to a single later refresh.
 	 */
 	public final void refreshAllAsync(final int from)
 	{
 		if(refreshing)
 		{
-			Logger2.info("asyncRefreshAllResultList skiped, from=(" + from + ")");
+			queuePendingRefresh(from);
 			return;
 		}
 		// The lists are filled here, on the calling thread, so the worker thread reads its own
@@ -149,6 +151,52 @@
 		}).start();
 	}
 
+	/**
+	 * Remembers a refresh asked for while another is running. Each source is kept once, as bit
+	 * (1 << from). A source outside 0..30 cannot be kept, so it is logged and dropped.
+	 */
+	public final void queuePendingRefresh(int from)
+	{
+		if(from < 0 || from >= Integer.SIZE - 1)
+		{
+			Logger2.info("asyncRefreshAllResultList skiped, from=(" + from + ")");
+			return;
+		}
+		pendingRefreshFlags |= (1 << from);
+		Logger2.info("asyncRefreshAllResultList queued, from=(" + from + ") pending=(" + pendingRefreshFlags + ")");
+	}
+
+	/**
+	 * Starts the queued refresh with the lowest source, so a waiting UPDATE_FROM_SCAN_SUPREMO
+	 * refresh (bit 0) runs before the others. Returns whether one was started. Nothing starts
+	 * while a refresh is running; the bits then wait for the next result.
+	 */
+	public final boolean startPendingRefresh()
+	{
+		if(pendingRefreshFlags == 0 || refreshing) return false;
+		final int from = Integer.numberOfTrailingZeros(pendingRefreshFlags);
+		pendingRefreshFlags &= ~(1 << from);
+		refreshAllAsync(from);
+		return true;
+	}
+
+	/**
+	 * Forgets every queued refresh.
+	 */
+	public final void clearPendingRefresh()
+	{
+		if(pendingRefreshFlags != 0)
+		{
+			Logger2.info("asyncRefreshAllResultList pending dropped, pending=(" + pendingRefreshFlags + ")");
+		}
+		pendingRefreshFlags = 0;
+	}
+
+	public final boolean hasPendingRefresh()
+	{
+		return pendingRefreshFlags != 0;
+	}
+
 	public void setListener(ResultListener l)
 	{
 		mListener = l;
@@ -359,9 +407,16 @@
 	public final ReentrantLock stateLock = new ReentrantLock();
 
 	/**
-	 * Plain flag, set in refreshAllAsync and cleared in handleRefreshResult.
+	 * Plain flag, set in refreshAllAsync and cleared in handleRefreshResult, which then starts any
+	 * queued refresh.
 	 */
 	public boolean refreshing = false;
+
+	/**
+	 * Bitmask of sources (1 << from) asked for while a refresh was running. Like refreshing, it is
+	 * touched only on the handler thread, so it needs no lock.
+	 */
+	public int pendingRefreshFlags = 0;
 
 	public Set<String> packageNames = new HashSet<String>();
 
@@ -508,6 +563,8 @@
 		// because startScan sets the other three.
 		if(hasScanFlag(SCAN_STEP_LOAD_APP_INFO | SCAN_STEP_LOAD_PRELOAD_INFO | SCAN_STEP_LOAD_USAGE_INFO | SCAN_STEP_LOAD_GROUP_PRESET_INFO))
 		{
+			// No further check is posted. If an earlier refresh is still running, this one is
+			// queued and starts when that result is handled, so the scan still finishes.
 			refreshAllAsync(message.arg1);
 		}
 		else 
@@ -686,9 +743,11 @@
 		final int state = getState();
 		Logger2.info("handleRefreshAllResultList: from=(" + from + ") result=(" + result + ") state=(" + state + ")");
 		// In init, cancelled or garbage-scanning state the result is dropped, and allResultList is
-		// left as it is.
+		// left as it is. Queued refreshes are dropped too, since their results would be discarded
+		// the same way.
 		if(state != STATE_READY_SCANING && state != STATE_READY)
 		{
+			clearPendingRefresh();
 			return;
 		}
 
@@ -744,6 +803,10 @@
 				mListener.onResult(from, succed);
 			}
 		}
+
+		// A refresh asked for while this one ran starts only now, after this result has been
+		// reported, so the stored list catches up with changes made meanwhile.
+		startPendingRefresh();
 	}
 
 	/**
